A route has an ordered job list and totals, but it cannot say how far along that list the employee has got. Any screen that works through a route must track this separately and loses it when only the route is passed on.

Let a route carry its own progress: which job comes next, which are visited and which remain, with a way to mark the next job visited and to take that back. Progress must survive parcelling, stay out of the JSON, start at the first job, count in comparisons, and never point outside the list. Existing construction must keep working.

JobRouteDetail describes a route as the server sends it: every constructor property next to the places I touch carries a SerializedName, and the last one is transportMode. The header calls the job list ordered, yet no value says where in that order the work stands. A screen that wants to show the next stop has to hold an index of its own and pass it along with the route. If it passes only the route through a Parcel, the index is lost, because the last thing written is transportMode.

The smallest state that answers all the questions is one integer, the index of the next job to visit. I call it nextJobIndex. The value 0 means nothing is visited yet, and a value equal to jobs.size means the whole list is done. The next job, the visited jobs and the remaining jobs all follow from that number and the list, so I compute them in getters. They have no backing fields, so there is nothing extra to keep in step and nothing extra for Gson to pick up.

A set of visited jobs would allow visits out of order, but it would need some identity for a RouteJob, and I would have to check what that class offers. The list is ordered for a reason, and an index respects that order without assuming anything about the entries. If out-of-order visits become necessary, that is a separate design.

The index belongs to the app and not to the server, so it must not appear in the JSON. Marking the property with Transient does this, because Gson by default skips transient fields in both directions. There is a subtlety here: this class has no constructor without arguments, so Gson normally allocates the object without running a constructor, and the Kotlin default value is never applied. The field then holds the JVM default for an Int, which is 0. That is exactly the value I want for a freshly parsed route, so a parsed route and a constructed one both start at the first job.

I put the property last in the primary constructor with a default of 0, rather than in the class body. In the constructor it is carried by copy, so a route copied for some other reason keeps its progress. It also takes part in equality and in the text form. Two routes that differ only in progress are therefore unequal, which seems right for a value that a screen renders, while two untouched routes compare as they do today. Kotlin code that passes the nine present arguments compiles as before. Java code would not see the default, so I add JvmOverloads, which keeps a constructor with the nine present parameters.

Marking a job visited returns a new route instead of changing the current one. The class is built from read-only properties, and JobRoutesViewModel exposes a route inside LiveData, where silently changing the held object would not notify observers. At the end of the list visitNextJob returns the same route, and undoLastVisit does the same at the start, so a repeated tap is harmless. Undo is worth having because a visit marked by mistake would otherwise force the caller to work out the index itself.

Since the property is public and copy accepts it, a caller could pass -1 or an index beyond the list. With -1, drop would throw later, far from the mistake, and with an index beyond the list nextJob would be null as if the route were finished. I therefore require the index to lie in 0..jobs.size when the object is constructed. The default 0 satisfies this for every list, including an empty one, so no present construction can start failing. One consequence is that copying a partly visited route with a much shorter job list throws unless the index is set too, and I think that is better than an invented position.

For the Parcel, I write the index after transportMode and read it back after transportMode. Everything before it keeps its place, so the pairing that the header warns about is disturbed only at the end, on both sides together. The comment above the constructor call in createFromParcel speaks only of null strings, and it has to mention an index that does not fit as well.

Take a route with jobs A, B and C. Today, parcelling it gives back the three jobs and no hint that A is done. With the new lines, visitNextJob on the fresh route gives nextJobIndex 1, nextJob B, visitedJobs A, and remainingJobs B and C, and the same values come out of the Parcel. Two more visits give index 3, a null nextJob and an empty remainingJobs. For a route with no jobs, nextJob is null from the start and visitNextJob returns the route itself.

Tests should pin down the Parcel round trip with a non-zero index, including that the strings before it still arrive intact. They should also check that Gson output has no nextJobIndex key and that a parsed route starts at 0. The remaining cases are both ends of the list, the empty route, and the exception for -1 and for jobs.size + 1.

@@ -4,6 +4,10 @@
  * are written: the job list is a bare count followed by each entry, and the start location is
  * written inline. Nested RouteJob and StartLocation objects write themselves and are read back
  * through the creators that parcelableCreator returns, so their formats must stay paired.
+ *
+ * The route also carries how far along the job list the work has got. That position belongs to the
+ * app alone: Gson neither reads nor writes it, so a freshly parsed route starts at the first job,
+ * while the Parcel carries it as the last value.
  */
 package zuper.libraries.data.route
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class JobRouteDetail(
+data class JobRouteDetail @JvmOverloads constructor(
     @SerializedName("is_optimized")
     val isOptimized: Boolean,
     @SerializedName("jobs")
@@ -30,8 +34,46 @@
     @SerializedName("total_time")
     val totalTime: Int,
     @SerializedName("transport_mode")
-    val transportMode: String
+    val transportMode: String,
+    // Index in jobs of the next job to visit, equal to jobs.size once every job is visited.
+    // Transient keeps it out of the JSON.
+    @Transient
+    val nextJobIndex: Int = 0
 ) : Parcelable {
+    init {
+        // Gson creates routes without running this block, but the 0 it leaves is always in range.
+        require(nextJobIndex in 0..jobs.size) {
+            "nextJobIndex $nextJobIndex is outside 0..${jobs.size}"
+        }
+    }
+
+    // Null once every job is visited, and for a route without jobs.
+    val nextJob: RouteJob?
+        get() = this.jobs.getOrNull(this.nextJobIndex)
+
+    val visitedJobs: List<RouteJob>
+        get() = this.jobs.take(this.nextJobIndex)
+
+    // Starts with nextJob and keeps the route order.
+    val remainingJobs: List<RouteJob>
+        get() = this.jobs.drop(this.nextJobIndex)
+
+    // Returns a route with the next job marked as visited, or this route when no job is left.
+    fun visitNextJob(): JobRouteDetail {
+        if (this.nextJobIndex == this.jobs.size) {
+            return this
+        }
+        return copy(nextJobIndex = this.nextJobIndex + 1)
+    }
+
+    // Returns a route with the last visited job open again, or this route when none is visited.
+    fun undoLastVisit(): JobRouteDetail {
+        if (this.nextJobIndex == 0) {
+            return this
+        }
+        return copy(nextJobIndex = this.nextJobIndex - 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +95,7 @@
         parcel.writeInt(this.totalJobs)
         parcel.writeInt(this.totalTime)
         parcel.writeString(this.transportMode)
+        parcel.writeInt(this.nextJobIndex)
     }
 
     companion object {
@@ -77,11 +120,12 @@
                 val totalJobs = parcel.readInt()
                 val totalTime = parcel.readInt()
                 val transportMode = parcel.readString()
-                // If any of the three strings comes back null, this throws instead of building the
-                // detail.
+                val nextJobIndex = parcel.readInt()
+                // If any of the three strings comes back null, or the index does not fit the job
+                // list, this throws instead of building the detail.
                 return JobRouteDetail(
                     isOptimized, jobs, routeUid!!, routeName!!, startLocation,
-                    totalDistance, totalJobs, totalTime, transportMode!!
+                    totalDistance, totalJobs, totalTime, transportMode!!, nextJobIndex
                 )
             }
 
